A status list is tied to a single status today, with one status shown to others in its place. Someone who wants the same people treated alike while busy and while in a meeting needs a separate list for each. Nor can a list say whether it applies to a given current status, or what others would then see; every caller must compare for itself.

Let one list cover several statuses, each with its own shown status, and let it answer both questions. Lists with a single status, and what existing callers read from them, must stay as they are.

The list carries two plain strings for its main purpose. triggerStatus is the status the list is maintained for, and userDisplayStatus is what the rest of the community is shown while the list is active. Both have a getter and a setter that do nothing beyond reading or assigning the field. The rule that connects them, "while I am in this status, show that one", exists only in the field comments.

That leaves two gaps. The first is capacity: one string can name only one status, so a user who wants the same group handled alike while busy and while in a meeting has to keep two lists with the same people in them. The second is that the class cannot be asked anything. Whoever holds a list and a current status has to fetch the trigger, compare it, remember that it may be null, and then decide what a null display status means.

The existing accessors have callers that I must not disturb. The service that passes lists to the server turns the results of getTriggerStatus and getUserDisplayStatus into its own status codes, and the storage manager creates a list with the trigger "busy". Each of them expects one string. So getTriggerStatus has to go on returning one value, and a list that was only ever given one trigger has to look exactly as it does now.

This settles the shape. I keep the present pair as the main trigger and its exposed status, and put any further statuses in a separate map from status to exposed status. The alternative is to turn triggerStatus into a collection and have the old getter return the first element. That makes the old setter ambiguous: it might replace everything or only the first element, and either reading is a surprise to somebody. With a distinct main trigger, the setter keeps its plain meaning.

I also considered giving all the triggers the one userDisplayStatus. It is smaller, but it defeats the example in the field's own comment, where being in a meeting is shown as "Not available in meeting" instead of "Do not disturb". That text suits a meeting and not a lunch break. Once a list covers several statuses, each needs its own exposed one, so the map holds a value per status. I use a LinkedHashMap so that the statuses come back in the order they were added, which is kinder to any screen that shows them and makes results predictable.

The map must not contain the main trigger, or one status would have two answers. Two paths could break that. Adding a status that already is the main trigger has to go to userDisplayStatus, because that is where its exposed status lives. In the other direction, setTriggerStatus may be given a status that is already covered as an additional one; I then drop the map entry, and userDisplayStatus speaks for that status from then on. This loses the separately stored exposed status, so the method comment says so.

Here is an example. A list has the trigger "busy" and the display status "away", and I want "meeting" shown as "unavailable". At present the only way to record that on this list is setTriggerStatus("meeting") followed by setUserDisplayStatus("unavailable"), after which "busy" is forgotten. With the new methods I add "meeting" with "unavailable", and getTriggerStatus still returns "busy" and getUserDisplayStatus still returns "away". Asked what is shown for "busy" the list answers "away", for "meeting" it answers "unavailable", and for "lunch" it answers "lunch", since the list does not cover that.

A null exposed status needs a definite meaning, because userDisplayStatus is null until somebody sets it. I read it as "no disguise": the list covers the status, but others see it as it is. With the trigger "busy" and no display status, the answer for "busy" is therefore "busy" and not null. The same reading applies to an additional status added with a null exposed status. A caller who needs to tell "covered but shown as it is" from "not covered" can ask whether the list is triggered by the status, which is why that is a question of its own.

Because null values are allowed in the map, I have to test for keys and not for values. A lookup that compares get against null would report a covered status as uncovered, and a removal that relied on the value returned by remove would claim that nothing was there. Both the coverage check and the removal therefore go through containsKey. A null status is never covered, adding one is ignored, and asking what is shown for null gives null back.

Comparison is by exact equals. The statuses are constant strings such as "busy", and I see no reason to invent a looser match that the rest of the program may not share. One value deserves care: the privacy helper sets the display status "dontcare" on a white list, which looks like a marker more than a status a person would see. The new lookup hands back whatever is stored, so it returns "dontcare" for such a list when its trigger matches. Treating that marker specially here would build one caller's convention into the class, so I leave it to the caller.

Removal covers only the additional statuses. Removing the main trigger would force a choice between leaving it null and promoting one of the others, and promotion would silently change what getTriggerStatus tells the existing callers. Anyone who wants another main trigger already has setTriggerStatus. The boolean result tells whether an additional status was in fact dropped. The method that lists all statuses puts the main one first when there is one, and returns a fresh list, so a caller cannot alter the coverage by changing the result.

There is a limit I want to be clear about. The service that converts a list for the server reads one trigger and one display status, so additional statuses stay on the client object until that code learns to handle them. The code that builds filtered lists out of combined ones probably copies field by field too, and would need the same attention before it carries them along; that still has to be checked. Nothing sent or stored changes through this work alone.

A few comments must follow. The trigger field is no longer the only status the list is maintained for, so its comment has to call it the main one, and the display field's comment has to say which trigger it belongs to. The remark in the constructor that takes an id counts off the defaults, and a new list also starts with no additional triggers. I create the map together with the object, which spares every method a null check for the cost of one small empty map per list.

Tests should pin the old behaviour first: a list with only "busy" and "away" returns these from the two getters and reports "busy" as its single status. Next come the three lookups from the example, the null exposed status for both the main and an additional trigger, and a null current status. The two collisions matter most: adding the main trigger changes userDisplayStatus and leaves one entry in the listing, and making "meeting" the main trigger leaves it listed once, with userDisplayStatus as its answer. Last, removing "busy" while it is the main trigger returns false and changes nothing.

@@ -1,12 +1,18 @@
 package com.ibm.collaboration.realtime.privacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Represents a status list, which identifies people associated with a status.
  * Examples might be a list of people appearing "On vacation" to be in a status
  * list entitled "Vacationing people", or people who are in a particular
  * collaboration space.
+ * <p>
+ * A list is maintained for one main trigger status. It can cover further
+ * statuses as well, each with its own exposed status.
  */
 public class StatusList extends PersonList {
 
@@ -16,8 +22,8 @@
   private String id;
 
   /**
-   * The trigger member specifies the constant status for which the status list
-   * is maintained.
+   * The trigger member specifies the main constant status for which the status
+   * list is maintained. Further statuses are kept in additionalTriggers.
    */
   private String  triggerStatus;
 
@@ -26,9 +32,17 @@
    * status field that would be propagated to other members of the community if
    * the given list is active. For example, the user could be in a meeting, but
    * could have this status list with the display member specified as "Not
-   * available in meeting" instead of "Do not disturb".
+   * available in meeting" instead of "Do not disturb". It belongs to the main
+   * trigger status; each additional trigger status has its own.
    */
   private String  userDisplayStatus;
+
+  /**
+   * The statuses covered besides the main trigger status, each mapped to its
+   * exposed status. A null value means that the status is exposed as it is.
+   * The main trigger status is never a key of this map.
+   */
+  private LinkedHashMap<String, String> additionalTriggers = new LinkedHashMap<String, String>();
 
   
   /**
@@ -58,7 +72,8 @@
    * This constructor takes in the id for the list and creates a new status list.
    */
   public StatusList(String id) {
-    // Other fields keep their defaults: null statuses, not persistent, no privacy override.
+    // Other fields keep their defaults: null statuses, no additional triggers, not persistent,
+    // no privacy override.
     this.id = id;
   }
   
@@ -74,8 +89,15 @@
     return triggerStatus;
   }
 
+  /**
+   * Sets the main trigger status. If the list already covers it as an additional
+   * one, that entry and its exposed status are dropped, because the main trigger
+   * status is always exposed as the user display status.
+   * @param triggerStatus The main trigger status to set
+   */
   public void setTriggerStatus(String triggerStatus) {
     this.triggerStatus = triggerStatus;
+    additionalTriggers.remove(triggerStatus);
   }
 
   public String getUserDisplayStatus() {
@@ -84,6 +106,76 @@
 
   public void setUserDisplayStatus(String userDisplayStatus) {
     this.userDisplayStatus = userDisplayStatus;
+  }
+
+  /**
+   * Makes this list cover a further status. For the main trigger status this
+   * sets the user display status instead. A null status is ignored.
+   * @param status The status to be covered
+   * @param displayStatus The status to expose for it, or null to expose it as it is
+   */
+  public void addTriggerStatus(String status, String displayStatus) {
+    if (status == null) {
+      return;
+    }
+    if (status.equals(triggerStatus)) {
+      setUserDisplayStatus(displayStatus);
+    } else {
+      additionalTriggers.put(status, displayStatus);
+    }
+  }
+
+  /**
+   * Stops covering an additional status. The main trigger status is not affected;
+   * use setTriggerStatus to change it.
+   * @param status The additional status to drop
+   * @return Whether the status was covered as an additional one
+   */
+  public boolean removeTriggerStatus(String status) {
+    // The exposed status may be null, so the key decides and not the removed value.
+    if (!additionalTriggers.containsKey(status)) {
+      return false;
+    }
+    additionalTriggers.remove(status);
+    return true;
+  }
+
+  /**
+   * Returns all statuses covered by this list: the main trigger status first, if
+   * it is set, then the additional ones in the order in which they were added.
+   * @return A new list, which the caller may change freely
+   */
+  public List<String> getTriggerStatuses() {
+    List<String> statuses = new ArrayList<String>();
+    if (triggerStatus != null) {
+      statuses.add(triggerStatus);
+    }
+    statuses.addAll(additionalTriggers.keySet());
+    return statuses;
+  }
+
+  /**
+   * @param status The current status of the user
+   * @return Whether this list applies while the user has the given status
+   */
+  public boolean isTriggeredBy(String status) {
+    return status != null
+        && (status.equals(triggerStatus) || additionalTriggers.containsKey(status));
+  }
+
+  /**
+   * Returns the status that this list exposes while the user has the given status.
+   * @param status The current status of the user
+   * @return The exposed status, or the given status if the list does not cover it
+   *         or has no exposed status for it
+   */
+  public String getDisplayStatusFor(String status) {
+    if (!isTriggeredBy(status)) {
+      return status;
+    }
+    String displayStatus = status.equals(triggerStatus)
+        ? userDisplayStatus : additionalTriggers.get(status);
+    return displayStatus != null ? displayStatus : status;
   }
 
 
